The camera preview for the AR view only works on devices that happen to match its assumptions. It always asks for a 1280x720 preview. A camera that does not offer that size rejects the settings, gets released, and the view shows no picture and sends no frames for detection. Focusing has similar gaps. One failed focus attempt stops refocusing for good. Cameras with continuous focus are still driven by repeated manual focus calls. A focus request left pending when the surface goes away can start a second focus loop on the next camera. Camera setup should adapt to what each device supports.

Today surfaceCreated opens the default camera, asks for NV21 when it is listed, and then unconditionally calls parameters.setPreviewSize(1280, 720) before setParameters. The comment there already says what happens when the camera rejects a value: setParameters throws, and the catch releases the camera and nulls mCamera. On such a device the surface stays empty and onPreviewFrame is never called. AdasCore.updateImage gets no data, so the whole detection pipeline is idle even though the hardware could easily deliver a usable preview. The format is already negotiated against getSupportedPreviewFormats. The size is the one setting that is still hard-coded, and it is the one most likely to vary between devices.

Focus has three separate weaknesses. onAutoFocus only reschedules when success is true, so a single failed attempt, for example in low light, ends refocusing until the surface is recreated. The cycle also ignores the focus modes the camera offers. A camera that supports continuous video focus would do a better job on its own, and calling autoFocus on it every two seconds just interrupts that. Finally, surfaceDestroyed never removes the delayed message 0. The handler comment says a pending message does nothing after destruction, and that holds while mCamera is null. But if the surface is recreated within the 2000 ms window, the old message fires against the new camera while surfaceCreated has already started its own cycle. After that, two chains of focus requests run at once.

For the size, I want to keep current behaviour wherever it already works. When the camera lists 1280x720, that exact size must be chosen, so devices that work today see no difference at all. Only when it is missing do I fall back. The fallback prefers the listed size whose aspect ratio is closest to 1280/720. Among sizes whose ratio difference lies within 0.01 of the best so far, it takes the one whose pixel area is closest to 1280*720. Ratio comes first because the lane and vehicle geometry is probably tuned to a 16:9 frame, and a different shape would distort it more than a different resolution would. Area comes second so the frame stays as close as possible to the amount of data the pipeline handles now.

A concrete case: a camera that lists 1920x1080, 1280x960, 640x480 and 960x540. Under the present lines setPreviewSize(1280, 720) is rejected, setParameters throws, the camera is released, and nothing is shown. Under the new lines 1920x1080 becomes the first candidate with ratio difference 0 and area difference 1152000. 1280x960 and 640x480 have ratio 1.333, a difference of about 0.444, so they lose. 960x540 ties on ratio and has area difference 403200, so it wins and the preview starts at 960x540. A camera that lists 1280x720 anywhere returns it at once from the loop, exactly as today.

One consequence needs checking. AdasCore receives raw NV21 bytes through updateImage, and it probably either assumes 1280x720 or learns the size through its configuration. On devices that fall back to another size, the frame length will differ. That is still strictly better than the current outcome of no frames at all, and it leaves 720p-capable devices untouched. Whether AdasCore needs to be told the size is probably a follow-up in its configuration, not something this view can settle. If the size list is null or empty, the chooser returns null and the camera's current preview size is left alone instead of forcing a value.

I considered simply catching the failed setParameters and retrying with a smaller size. The code structure suggests it, because everything already sits in one try block. But that means opening and configuring the camera repeatedly by trial and error. The camera already tells us its sizes through getSupportedPreviewSizes, the same way the format check uses getSupportedPreviewFormats, so choosing up front is both cheaper and consistent with how NV21 is handled.

For focus, a small helper inspects getSupportedFocusModes and applies the mode to parameters before the single setParameters call. Continuous video focus wins if listed, and no manual cycle is needed. Otherwise FOCUS_MODE_AUTO is set and the autoFocus cycle runs. If neither is listed, typically a fixed-focus camera, no cycle starts. The helper's result goes into a mUseAutoFocusCycle flag. surfaceCreated calls autoFocus only when that flag is set, and the catch block clears it together with releasing the camera.

onAutoFocus then reschedules whenever the cycle is active, regardless of success. A failed focus leads to another try after the interval rather than ending refocusing. The two seconds move into a named constant so the handler and the callback cannot drift apart. The handler additionally checks the flag, and it wraps autoFocus in a catch for RuntimeException. The camera can refuse a request in awkward states, and an uncaught exception on the main looper would otherwise take the app down. In that case it prints the trace and schedules another attempt after the same interval.

surfaceDestroyed now begins by removing any pending message 0 and clearing the flag before it touches the camera. That closes the double-cycle window. Even if a stale message were somehow delivered, the handler's flag check would drop it unless a new camera had set up its own cycle. The existing clear-callback, stop, release order stays exactly as it is.

The preferred width and height become constants next to the other fields, replacing the literals in setPreviewSize, so the chooser and the exact-match test share one definition. The preview comment in surfaceCreated that talks about a fixed 1280x720 size would become false, so I rewrite it to describe format, size and focus mode being applied together. A rejected value still falls into the catch as before. The handler comment is also rewritten so it mentions the flag and the message removal in surfaceDestroyed.

Nothing visible to callers changes. ARNaviView constructs the view with just a context, and the constructors, the AdasCore registration and the result conversion are untouched. The new members are private, and the public callbacks keep their signatures. The Camera.Size and List types are already reachable through the existing imports, so no import is needed.

Edge cases in the chooser: a size with zero height is skipped to avoid dividing by zero. The 0.01 tolerance means near-16:9 sizes such as 854x480 count as the same shape. An exact match returns immediately even if it appears late in the list.

A test should pin down several things. A list containing 1280x720 yields 1280x720 regardless of order. The example list above yields 960x540. A list of only 4:3 sizes yields the 4:3 size nearest in area to 921600. A null list yields null. On the focus side: a mode list with continuous video sets that mode and reports no cycle, a list with only auto reports a cycle, and an empty list reports none. A handler test should check that after surfaceDestroyed no message 0 remains queued.

@@ -56,6 +56,15 @@
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     private Camera.Parameters parameters;
+
+    /** Preview width used whenever the camera lists it together with PREFERRED_PREVIEW_HEIGHT. */
+    private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+    /** Preview height used whenever the camera lists it together with PREFERRED_PREVIEW_WIDTH. */
+    private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+    /** Delay in ms between two attempts of the auto-focus cycle. */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+    /** Whether the open camera uses FOCUS_MODE_AUTO and therefore the repeated autoFocus cycle. */
+    private boolean mUseAutoFocusCycle = false;
 
     /** 是否使用license文件 */
     private boolean useLicense = false;
@@ -211,10 +220,11 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // A successful focus schedules another attempt 2000 ms later through mAutoFocusHandler. A
-        // failed attempt ends the repeat cycle until the surface is created again.
-        if (success) {
-            mAutoFocusHandler.sendEmptyMessageDelayed(0, 2000);
+        // While the auto-focus cycle is active, every attempt schedules the next one
+        // AUTO_FOCUS_INTERVAL ms later through mAutoFocusHandler, so a failed attempt is retried
+        // instead of ending the cycle.
+        if (mUseAutoFocusCycle) {
+            mAutoFocusHandler.sendEmptyMessageDelayed(0, AUTO_FOCUS_INTERVAL);
         }
     }
 
@@ -307,13 +317,75 @@
 
     // ----------- Camera ----------------
 
+    /**
+     * Picks the preview size for the open camera. 1280x720 is used whenever the camera lists it.
+     * Otherwise the listed size with the aspect ratio closest to 16:9 wins, and among sizes whose
+     * ratio is within 0.01 of the best, the one whose area is nearest to 1280x720. Returns null
+     * for a null or empty list, in which case the camera's current size is kept.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            if (size.height <= 0) {
+                continue;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - 0.01f;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.01f;
+            if (best == null || betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the focus mode on the given parameters. Continuous video focus is preferred, then
+     * FOCUS_MODE_AUTO. Returns true only for FOCUS_MODE_AUTO, the one mode that needs the
+     * repeated autoFocus cycle; with no usable mode listed the focus mode is left unchanged.
+     */
+    private boolean chooseFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
     private Handler mAutoFocusHandler = new Handler() {
-        // Message 0 triggers focus only while a camera is open, so a message still pending after
-        // surfaceDestroyed does nothing.
+        // Message 0 triggers focus only while a camera is open and uses the auto-focus cycle.
+        // surfaceDestroyed also drops pending messages, so none carries over to the next camera.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && mCamera != null) {
-                mCamera.autoFocus(ARSurfaceView.this);
+            if (msg.what == 0 && mCamera != null && mUseAutoFocusCycle) {
+                try {
+                    mCamera.autoFocus(ARSurfaceView.this);
+                } catch (RuntimeException e) {
+                    // The camera refused this attempt; try again after the usual interval.
+                    e.printStackTrace();
+                    sendEmptyMessageDelayed(0, AUTO_FOCUS_INTERVAL);
+                }
             }
         }
     };
@@ -337,18 +409,26 @@
                 parameters.setPreviewFormat(ImageFormat.NV21);
             }
 
-            // 预览大小设置
-            parameters.setPreviewSize(1280, 720);
-            // Applies the format and the fixed 1280x720 preview size together. A value the camera
-            // rejects throws here and is handled by the catch below.
+            // 预览大小设置: 1280x720 when listed, otherwise the closest listed size
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            mUseAutoFocusCycle = chooseFocusMode(parameters);
+            // Applies format, preview size and focus mode together. A value the camera rejects
+            // throws here and is handled by the catch below.
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mSurfaceHolder);// 通过surfaceview显示取景画面
             mCamera.startPreview();// 开始预览
 
-            // Starts the first focus attempt; onAutoFocus continues the cycle from there.
-            mCamera.autoFocus(this); // 自动对焦
+            // Only FOCUS_MODE_AUTO needs the repeated cycle; onAutoFocus continues it from here.
+            // Continuous and fixed-focus cameras focus on their own.
+            if (mUseAutoFocusCycle) {
+                mCamera.autoFocus(this); // 自动对焦
+            }
 
         } catch (Exception e) {
+            mUseAutoFocusCycle = false;
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
@@ -360,6 +440,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops the auto-focus cycle so a pending attempt cannot start a second cycle on the
+        // camera opened by the next surfaceCreated.
+        mUseAutoFocusCycle = false;
+        mAutoFocusHandler.removeMessages(0);
         try {
             if (mCamera != null) {
                 // The preview callback is cleared before stopping, so no further frames reach
